The category test for the description fragment refreshes one fragment with four shows in a row. The movie case comes straight after the documentary, and both put label_product on the first row. If refresh stopped relabelling that row, the movie check would still pass on the label the documentary left behind. So the test does not really check the movie's label. It also never checks that the director row is visible, though text can still be read from a hidden row. The test should confirm each category's own labels and show a row regaining visibility after being hidden.

The test builds one Host activity, takes its DescribeFragment and calls refresh on that same fragment four times. The order is variety, cartoon, documentary, movie. After each refresh, assertRows reads the label and content of the director row and, unless the actors row is expected to be hidden, of the actors row. Reusing one fragment is deliberate, since it checks that refresh overwrites what the last show put there. That only works if each case expects something different from the case before it. Otherwise a refresh that left a view alone would look correct.

The documentary case asserts label_product with "远山影业" and passes null, so the actors row must be hidden. The movie case follows it and asserts label_product again, now with "海港电视台", plus label_actors with "黎峰". The contents differ, so a stale content view would be caught. The first label is the same string in both cases, though. Suppose refresh for a movie set the director content but forgot to set the label. The movie assertion on label_product would still pass, because the documentary had already put label_product there. So the movie case, the only check of how movies are labelled, never checks its first label.

The fix is to reorder the cases so that consecutive cases differ in both labels and both contents. I keep the sequence on one fragment because it is what covers the overwriting. It also covers the hide and show transitions. A documentary hides the actors row, and only a later case can show that refresh makes it visible again. Splitting every category into its own test on a fresh activity looks tempting, but it would lose those transition checks. It would also trade leftovers from an earlier refresh for the layout's own default label texts, which a fresh fragment probably shows and which could match a label just as easily.

The new order is variety, movie, cartoon, documentary, then variety again. The first labels run label_play, label_product, the director label, label_product, label_play. The second row runs label_host, label_actors, label_voice, hidden, label_host. No two neighbours share a first label, a second label or a content string. The movie now follows the variety show, so its label_product can only come from the movie refresh itself. The final variety show follows the documentary. It must bring back the actors row that the documentary hid, relabel it label_host and move the first row from label_product back to label_play. The old documentary-to-movie step checked the same un-hiding, so nothing is lost.

Take the movie's first label as an example. Now, after the documentary refresh the label view reads the label_product string. A movie refresh that left the label alone would still satisfy assertEquals(host.getString(R.string.label_product), …), and the test passes. With the new order the view reads label_play when the movie refresh starts. A refresh that skipped the label would leave label_play there, and the movie assertion fails as it should. The closing variety case works the same way in reverse. If refresh kept the actors row GONE after the documentary, the check comparing View.VISIBLE with the row's visibility fails.

The variety show is now used twice, so I move its construction into a small static builder beside show. Each call returns a new ShowInfo with production "湖南卫視"-free values exactly as today, "湖南卫视" and host "阿明". Both refreshes then get a fresh object, and the second refresh cannot pass because the fragment keeps a reference to the same instance. The movie, cartoon and documentary each appear once, so I leave them inline as they are. Only the movie block moves up, and its comment now says why it sits after the variety show.

There is a second gap in assertRows. It checks the actors row's visibility through the parent of the actors content view. It never checks the director row. getText on a TextView still returns the text when the view or its parent is GONE, so a refresh that wrongly hid the first row would pass every director check. I add a check at the top of assertRows that the parent of fragment_describe_director_content is View.VISIBLE. I use the same parent lookup as the actors row, because the director row is probably laid out the same way, label and content under one parent. Every case here fills the first row with something, so expecting it shown always is right for all five refreshes.

This does not loosen the hidden-row check. When second is null, assertRows still requires the actors row to be GONE and still skips its label and content. A GONE row may keep old text, and the test should not care. The new director check runs before the existing assertions, so a hidden first row is reported as a visibility failure, not as a confusing text mismatch. The javadoc of assertRows gets one sentence saying the director row must be shown for every category.

The file's header comment describes the test and now needs two additions. The cases are ordered so that each one changes both labels and both contents of the case before it. A category that shows the actors row follows the one that hides it. I also change its last sentence to say assertRows expects the director row shown every time, as well as the actors row hidden when no second value is given.

Some things stay as they are. The Host class and its newFragment are unchanged, and so are the single @Test method and its name, the show helper and the text helper. The imports stay too, because the new lines only use View, TextView lookups and assertEquals, which are already imported. The expected strings and resource ids per category are unchanged. Only their order and one extra run of the variety show differ. The fragment itself is untouched. If the reordered test fails, it shows a real labelling or visibility fault that the old order hid.

The test should pin down four things. Each category's first and second labels must come from that refresh and not from the last one. The first row must be visible after every refresh. Showing a category with a second credit row after a documentary must make the actors row visible again with the right label. All four come from the order of the calls and the one added visibility assertion. No new test machinery is needed.

@@ -2,8 +2,11 @@
  * Checks how DescribeFragment labels its two credit rows by show category. The fragment sits in a
  * FragmentHost run with a plain Application, so the app's own Application class is not used. Each
  * case sets only the category and two credit arrays on a new ShowInfo, calls refresh on the same
- * fragment and reads the label and content of the director row and the actors row. assertRows
- * expects the whole actors row hidden when no second value is given.
+ * fragment and reads the label and content of the director row and the actors row. The cases are
+ * ordered so that each one changes both labels and both contents of the case before it, and a
+ * category that shows the actors row follows the one that hides it, so no case can pass on what an
+ * earlier refresh left behind. assertRows expects the director row shown every time and the whole
+ * actors row hidden when no second value is given.
  */
 package com.youku.tv.assistant.ui.fragmnets.detail;
 
@@ -46,11 +49,16 @@
 
         // "综艺": production fills the first row under label_play, and host fills the second under
         // label_host.
-        ShowInfo variety = show("综艺");
-        variety.production = new String[] {"湖南卫视"};
-        variety.host = new String[] {"阿明"};
-        host.fragment.refresh(variety);
+        host.fragment.refresh(variety());
         assertRows(R.string.label_play, "湖南卫视", R.string.label_host, "阿明");
+
+        // "电影": distributor fills the product row and performer goes under label_actors. It
+        // follows the variety show, so label_product cannot be left over from an earlier refresh.
+        ShowInfo movie = show("电影");
+        movie.distributor = new String[] {"海港电视台"};
+        movie.performer = new String[] {"黎峰"};
+        host.fragment.refresh(movie);
+        assertRows(R.string.label_product, "海港电视台", R.string.label_actors, "黎峰");
 
         // "动漫": director fills the first row and voice fills the second under label_voice.
         ShowInfo cartoon = show("动漫");
@@ -67,12 +75,10 @@
         host.fragment.refresh(documentary);
         assertRows(R.string.label_product, "远山影业", 0, null);
 
-        // "电影": distributor fills the product row and performer goes under label_actors.
-        ShowInfo movie = show("电影");
-        movie.distributor = new String[] {"海港电视台"};
-        movie.performer = new String[] {"黎峰"};
-        host.fragment.refresh(movie);
-        assertRows(R.string.label_product, "海港电视台", R.string.label_actors, "黎峰");
+        // "综艺" again: the actors row hidden by the documentary has to come back, under label_host,
+        // and the first row moves back to label_play.
+        host.fragment.refresh(variety());
+        assertRows(R.string.label_play, "湖南卫视", R.string.label_host, "阿明");
     }
 
     private static ShowInfo show(String category) {
@@ -81,11 +87,23 @@
         return info;
     }
 
+    /** A variety show with one production and one host, built anew for every refresh. */
+    private static ShowInfo variety() {
+        ShowInfo info = show("综艺");
+        info.production = new String[] {"湖南卫视"};
+        info.host = new String[] {"阿明"};
+        return info;
+    }
+
     /**
-     * The labels are string resource ids. Passing second as null expects the actors row hidden,
-     * and secondLabel is then not read.
+     * The labels are string resource ids. The director row must be shown for every category.
+     * Passing second as null expects the actors row hidden, and secondLabel is then not read.
      */
     private void assertRows(int firstLabel, String first, int secondLabel, String second) {
+        // A hidden row still returns its text, so the row's visibility is checked on its own.
+        View directorRow =
+                (View) host.findViewById(R.id.fragment_describe_director_content).getParent();
+        assertEquals(View.VISIBLE, directorRow.getVisibility());
         assertEquals(host.getString(firstLabel), text(R.id.fragment_describe_director_label));
         assertEquals(first, text(R.id.fragment_describe_director_content));
         // Visibility is read from the parent of the actors content view, so it covers the whole
